The click helper can only press the first visible view with a given text, so a test has no simple way to press the same button in a later row. Order lists with a "取消订单" button on every row are one example. Tests need to choose which match to press, counted in screen order. A clear failure should say how many matches exist when there are too few.

Today `click(View, String)` asks `find` for a view and walks up to the nearest clickable parent. `find` stops at the first visible `TextView` whose text matches exactly. The search is depth-first, and a view that is not `VISIBLE` hides its whole subtree. That works while a text is unique on screen. But list screens repeat the same button in every row. The order screen is one: each row can show "取消订单". Today only the top row's button can be reached. A test that wants the second row has to find that row's view itself and search under it, or repeat the loop that climbs to a clickable parent.

I want tests to say which occurrence they mean: `click(activity, "取消订单", 1)` for the second button. The simplest base for that is a single traversal that collects every visible match in depth-first order. `find` then becomes "the first of those, or null". It finds exactly the view it finds today, because the pre-order walk and the visibility rule stay the same. The new `click` overloads take the n-th element. The existing two-argument `click(View, String)` delegates with index 0. So every current caller clicks the same view as before and gets the same "no view shows … in:" message when nothing matches.

I considered letting tests pass a sub-view as root instead. Callers can already do that, but it makes them know the row's layout. Counting matches keeps tests at the level of visible text, which is how this support class is meant to be used. Making the collector available to tests as the protected `findAll` also lets a test assert how many rows show a text before pressing one, without building its own walk.

Edge cases: with no matches, index 0 fails exactly as today. When the index is at or past the count, the error says how many views show the text, then lists the screen's texts as the existing message does. A negative index falls through to `List.get` and throws `IndexOutOfBoundsException`. That is acceptable for a test helper, and I will not invent another message for it. `find` now always walks the whole tree instead of stopping early. On test screens that costs nothing noticeable, and its result is unchanged. Two imports, `ArrayList` and `List`, are needed.

Take an example screen where two rows both show "取消订单". `click(orders, "取消订单")` presses the first row's button, now and after the change. `click(orders, "取消订单", 1)` presses the second row's button. `click(orders, "取消订单", 2)` fails with "only 2 views show 取消订单 in:" followed by the visible texts. A test should pin down that index 1 reaches the second row (for instance, the cancelled order's status changes on the server and not the first). It should also check that `findAll` returns matches in screen order.

@@ -29,7 +29,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
@@ -256,26 +258,48 @@
     }
 
     protected static void click(View root, String text) {
-        View found = find(root, text);
+        click(root, text, 0);
+    }
+
+    /**
+     * Clicks the visible view showing exactly this text at this position (counting from 0) in
+     * depth-first order, for screens where the same text appears in several rows.
+     */
+    protected static void click(Activity activity, String text, int index) {
+        click(activity.getWindow().getDecorView(), text, index);
+    }
+
+    protected static void click(View root, String text, int index) {
+        List<View> all = findAll(root, text);
         // When nothing matches, the error lists every visible text under root, to show what was on
         // screen.
-        if (found == null) throw new AssertionError("no view shows " + text + " in:\n" + texts(root));
+        if (all.isEmpty()) throw new AssertionError("no view shows " + text + " in:\n" + texts(root));
+        if (index >= all.size()) throw new AssertionError("only " + all.size() + " views show " + text + " in:\n" + texts(root));
+        View found = all.get(index);
         while (!found.isClickable() && found.getParent() instanceof View) found = (View) found.getParent();
         found.performClick();
     }
 
     protected static View find(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) return null;
+        List<View> all = findAll(view, text);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /** Every visible view showing exactly this text under a view, in depth-first order. */
+    protected static List<View> findAll(View view, String text) {
+        List<View> out = new ArrayList<>();
+        collect(view, text, out);
+        return out;
+    }
+
+    private static void collect(View view, String text, List<View> out) {
+        if (view.getVisibility() != View.VISIBLE) return;
         // contentEquals compares the characters exactly, so styling spans do not matter, but extra
         // spaces or partial text do not match.
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) out.add(view);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                // The search is depth-first, so the first visible match in child order wins.
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
-            }
-        }
-        return null;
+            // The search is depth-first, so matches come in child order, parents before children.
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), text, out);
+        }
     }
 }
